The search screen tests treat a keyword with results, a keyword with none, and the past-search chips as separate jobs. Nothing covers someone who mistypes a word, sees the no-result message, and then types the right word on the same screen. That should be covered: the message must go away and the matching dramas must be listed, because a leftover message would make a working search look broken.

The class comment names three jobs: results for a keyword, a message when none match, and past searches as chips. The one place where the message and the results interact on a single screen is not among them. SearchActivity has a separate view for the no-match state, ll_no_search_list, so a successful search has to hide that view as well as fill the list. If it only filled the list, the checks at the end of the present test would not notice: they compare titles(again) with the two expected names and then tap tv_cancel, without asking whether the message is on screen.

I want a separate test rather than more steps in the existing one. The existing scenario ends by closing the screen through tv_cancel, so extra steps would have to go into the middle and would inherit whatever the earlier searches left behind. A fresh screen that searches for the unmatched word first has no rows from a previous success. Titles that appear afterwards therefore have to come from the second search.

Take the inputs "zzqx" and then "ceo" on one screen. With the present checks, a screen that lists "The Contract Bride" and "The CEO's Secret" under a lingering no-match block satisfies a comparison of titles alone. In the new test, "zzqx" must first bring up ll_no_search_list, and "ceo" must then lead to a state where that block is hidden and titles(search) is not empty. If the block stays, the wait of up to 20_000 ms ends without success and its assertion fails. If the screen recovers, the test goes on to check that the list itself is shown and that the titles are exactly those two names. I compare them as a set, as the present test does, because the order of matches is not what this scenario is about.

Timing needs some care. The trending block probably loads on its own, so I wait for ll_recommend_trending_search before the first search, which keeps a late trending response from being mixed up with the search outcome. After the second search, the hidden message and the rows may not arrive in the same pass of the main thread. Both conditions therefore belong in one wait; checking the message immediately after the rows appear could fail on a harmless intermediate state. I also look the block up each time it is checked, so the test does not depend on the screen keeping one view instance.

I leave img_clean out of this scenario on purpose, because typing over the wrong word is the case I want to pin down. The class comment should mention the new job too, since it serves as the summary of what these tests cover. Nothing in the app changes, and the existing assertions stay as they are. What still has to be checked is that StandInTest gives each test a clean start, which it probably does.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The search jobs, from Discover's search icon: results for a keyword, a message when none match, past searches as chips. */
+/**
+ * The search jobs, from Discover's search icon: results for a keyword, a message when none match,
+ * results again once a matching word follows that message, past searches as chips.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class SearchActivityTest : StandInTest() {
@@ -96,4 +99,28 @@
         AppStart.tap(again.findViewById(R.id.tv_cancel))
         assertTrue("Cancel closes search", again.isFinishing)
     }
+
+    /** The right word typed over one that matched nothing must replace the message with its dramas. */
+    @Test
+    fun searchListsMatchesAgainAfterAWordThatMatchedNothing() {
+        val home = checkNotNull(AppStart.launch().let { AppStart.next(20_000) })
+        val search = openSearch(home)
+        fun noMatchShown() = search.findViewById<View>(R.id.ll_no_search_list).isShown
+        // Lets the trending block load first, so it cannot arrive in the middle of a search.
+        assertTrue("trending shows", AppStart.waitFor(20_000) { search.findViewById<View>(R.id.ll_recommend_trending_search).isShown })
+
+        // The unmatched word goes first, so no rows from an earlier search can pass for results.
+        search(search, "zzqx")
+        assertTrue("no results", AppStart.waitFor(20_000) { noMatchShown() })
+
+        search(search, "ceo")
+        // Waits for both at once: the message may go and the rows may come in separate passes.
+        assertTrue(
+            "results replace the message",
+            AppStart.waitFor(20_000) { !noMatchShown() && titles(search).isNotEmpty() },
+        )
+        AppStart.screenshot(search, "search-after-none")
+        assertTrue("the list shows", results(search).isShown)
+        assertEquals(setOf("The Contract Bride", "The CEO's Secret"), titles(search).toSet())
+    }
 }
